Grids that use this spacing decoration can only have one gap size, used both between columns and between rows. Card grids often need more room between rows than between columns, or the reverse. Today the only way to get that is to add padding inside the item layouts, which spoils the even outer border that the includeEdge mode provides. Callers should be able to give the column gap and the row gap separately. Every existing call, which passes a single spacing value, must keep producing exactly the offsets it produces today.

The decoration stores a single `spacing` value and uses it on both axes. In `getItemOffsets` the left and right offsets share `spacing` among the columns so that every gap, and with `includeEdge` the outer edges too, comes out the same width. The top and bottom offsets use that same `spacing` as well: with `includeEdge` every cell gets `spacing` at the bottom and the first row also gets it at the top, and without it every cell outside the first row gets `spacing` at the top. A single integer sets both distances, so there is no way to make row gaps differ from column gaps.

The fix is to keep the horizontal and vertical amounts as two separate fields. The existing three-argument constructor stays as it is and delegates to a new four-argument constructor, passing its one value for both axes. Every current caller goes through the three-argument form, some with a span count of 2 and `includeEdge` false, and one with all three values passed through. Their results therefore cannot change. I rename the private `spacing` field to `horizontalSpacing` because that is now all it controls. No other file can depend on a private field.

I considered another route: leave `spacing` alone and add a settable row spacing that overrides it. That would make the decoration mutable, and it would then matter whether the setter runs before or after `addItemDecoration`. A second final field set by the constructor fits how the class already works, with `spanCount`, `spacing` and `includeEdge` all final. I also thought about a fractional multiplier for the vertical gap, but callers already compute pixel values such as `spacingInPixels` and `item_padding`, so a second pixel value is the more natural argument.

The horizontal arithmetic stays exactly as it is, with `horizontalSpacing` in place of `spacing`, so the column shares still add up. With `includeEdge`, column c gets `horizontalSpacing - c * horizontalSpacing / spanCount` on the left and `(c + 1) * horizontalSpacing / spanCount` on the right. Only the vertical offsets change, and they take `verticalSpacing`. The first-row tests stay as they are (`position < spanCount` and `position >= spanCount`), because this change is about the amount of space and not about which items get it. The inline comment about each cell taking its share of the left and right spacing is still true. The class javadoc describes a single "spacing" for the gaps and the border, so it needs rewording to cover the two values and the fact that the old form uses one value for both.

Here is an example with two columns and `includeEdge` false. Today, `new GridSpacingItemDecoration(2, 16, false)` at position 3 gives column 1 a left of 8, a right of 0 and a top of 16. Under the new code the same call gives exactly the same values. With `new GridSpacingItemDecoration(2, 16, 24, false)`, position 3 gets left 8, right 0, top 24, and position 1, which is in the first row, gets left 8, right 0 and no top offset. With `includeEdge` true and spacings 16 and 24 in a two-column grid, position 0 gets left 16, right 8, top 24 and bottom 24. Position 2 gets left 16, right 8 and bottom 24, and no top of its own, because the bottom of the row above already supplies the gap.

On edge cases: a vertical spacing of 0 is valid and gives rows that touch while the columns stay separated. Negative values behave the same as they would for `spacing` today, and I add no new guard. The division by `spanCount` is unchanged, so a span count of zero fails as it already does. The column lookup in `getColumn`, including the staggered and grid span-index handling, is not involved.

A test should build the decoration with both constructors and compare offsets. For several positions and both `includeEdge` settings, the three-argument form should match the four-argument form with equal values. With unequal values, the left and right offsets should depend only on the horizontal value and the top and bottom offsets only on the vertical one.

@@ -9,19 +9,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even spacing between the cells of a grid with spanCount columns. With includeEdge the outer
- * border gets the same spacing; without it only the gaps between cells do. spanCount must match
- * the layout manager's.
+ * Even spacing between the cells of a grid with spanCount columns. The gap between columns and
+ * the gap between rows can be set separately; the three-argument constructor uses one value for
+ * both. With includeEdge the outer border gets the same spacing as the gaps on the matching axis;
+ * without it only the gaps between cells do. spanCount must match the layout manager's.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * horizontalSpacing is the gap between columns (and the left and right border with
+     * includeEdge); verticalSpacing is the gap between rows (and the top and bottom border).
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -34,14 +46,14 @@
         if (includeEdge) {
             // Each cell takes its share of the left and right spacing, so the outer edges and the
             // gaps all come out equal.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) outRect.top = spacing;
-            outRect.bottom = spacing;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            if (position < spanCount) outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) outRect.top = spacing;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            if (position >= spanCount) outRect.top = verticalSpacing;
         }
     }
 
